The three small icons on the settings menu (new feature, update available, about system) are decided only once, when the view is created. If the stored flags change while another screen is on top, the menu shows stale icons until it is rebuilt. They should reflect the current state whenever the menu returns.

Today the visibility of `mFeatureNotificationIcon`, `mNewUpdateIcon` and `mFeatureAboutSystemIcon` is set in `onViewCreated` and nowhere else. It reads `show_new_feature_notification` and `show_icon_efc_update` from the preferences, then asks a fresh `FeatureFlags`. When a menu tap opens another screen, such as `DirectsActivity` through `openDirects`, or whatever the presenter opens for the feature or OTA rows, this fragment keeps its view. Coming back runs `onResume` but not `onViewCreated`. So if the other screen clears or sets one of those flags, probably because the user has just looked at the new feature or installed the update, the icon keeps its old state.

The fix is to move the icon logic out of `onViewCreated` into its own private method. `onViewCreated` still calls it, so the first display is unchanged, and `onResume` calls it as well. I prefer this to hooking it into `refreshConfig`. That method depends on the presenter choosing to call it, and it already updates menu badges through `updateMenuBadges`, which probably covers different state. `onResume` is the one callback that reliably runs every time the menu becomes visible again. The body of the check stays as it is: same keys, same `false` defaults, and a new `FeatureFlags` on each call.

Calling the method from `onResume` is safe for the bound fields. `onCreateView` always returns an inflated, bound root, and `onResume` only runs while that view exists. On first creation the icons are simply computed twice with the same result. The order in `onResume` stays `super`, then the presenter, then the icons. A test should start with `show_icon_efc_update` stored as true and check that the update icon is visible. It should then store false while the fragment is paused, resume it, and check that the icon is gone.

Example: `show_new_feature_notification` is true when the menu opens, so the badge is VISIBLE. The user taps the feature row, and that screen stores false. On return, the current code leaves the badge VISIBLE. With the change, `onResume` re-reads the flag and the badge becomes GONE. The reverse case also holds: if `show_icon_efc_update` becomes true while another screen is on top, the update icon now appears on return instead of staying GONE.

@@ -127,6 +127,9 @@
     public void onResume() {
         super.onResume();
         configPresenter.onResume();
+        // The view survives while other screens are on top, so the icons are read again here in
+        // case one of their flags changed meanwhile.
+        updateFeatureIcons();
     }
 
     @Override
@@ -218,6 +221,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        updateFeatureIcons();
+    }
+
+    /**
+     * Sets the three small icons from the two stored flags and FeatureFlags. Called when the view
+     * is created and again on every resume, so the icons follow flags changed by other screens.
+     */
+    private void updateFeatureIcons() {
         SharedPreferences preferences = PreferencesHelper.getPreferences(getContext());
         // A missing key reads as false, so the new-feature badge stays hidden until that flag has
         // been stored as true.
